When a channel has no articles, the screen shows only an image, and tapping it does nothing. Let readers tap that image to reload the channel from the start, with the usual loading indicator showing meanwhile, so that retrying does not depend on knowing the pull gesture.

In setupList the only ways to ask for articles are the two gestures wired on refreshLayout: pull to refresh and load more. emptyView gets no listener there, so a reader facing an empty channel who taps the picture gets no response. The screen test for an empty feed expects emptyView to be visible, so this is a state the program deliberately reaches, and a tap on the picture is the natural retry.

I want the tap to reuse onRefresh. It already resets the page counter, the cursor and the first-page flag together, so the next success replaces the list instead of appending to it. Calling loadArticles directly would leave that reset to chance, and copying the assignments would add another spot to keep in step. onRefresh was written for a pull, where the layout draws its own header; a tap has none, so I bring loadingView back as the sign of progress.

Order matters for loadingView. After a load it is probably faded to alpha 0 and then set to GONE by an end listener, and that listener also fires on cancel. So I cancel first, then set alpha to 1 and make it visible; the other order could hide it at once if the tap lands during the fade. Hiding emptyView straight away also stops a second tap from sending a duplicate request. Both views depend on the loader's finish callback to settle again, which probably also follows an error; that has to be checked. A clickable image can also take touches that used to reach a view beneath it, so pulling down from on top of the picture needs a try on a device.

Take an empty channel with the picture showing. Today a tap leaves emptyView VISIBLE and requests nothing. With the change, emptyView goes to GONE, loadingView is VISIBLE at alpha 1, page is 1 and one request goes out. A test should click emptyView after an empty feed and pin those values, then deliver another empty batch and expect the picture back. A tap in the middle of the fade deserves its own case, with loadingView still visible afterwards.

@@ -99,6 +99,8 @@
     private void setupList() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Gives an empty channel a way to retry besides the pull gesture.
+        emptyView.setOnClickListener(v -> reloadFromEmpty());
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
         articleList.setLayoutManager(layoutManager);
 
@@ -205,6 +207,21 @@
         }
     }
 
+    /**
+     * Runs when the empty image is tapped. Swaps the image for the loading view and starts the
+     * channel over, exactly as a pull to refresh does.
+     */
+    private void reloadFromEmpty() {
+        // Hidden at once so that a second tap cannot send the same request again.
+        emptyView.setVisibility(View.GONE);
+        // Cancelling a running fade still calls its end listener, which hides the loading view, so
+        // the cancel has to come before the view is shown again.
+        loadingView.animate().cancel();
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh(refreshLayout);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets the page counter, the cursor and the first-page flag together so the next success
